The cash drawer poller reports every raw reading change straight to the drawer service. One stray sample makes a false open and closed pair. A drawer service attached later through setsvo never learns the current drawer state until the drawer moves. While no drawer service is attached, the loop still tries to poll and logs an error every cycle.

I want the poller to be a reliable source of drawer state:
- report only readings that hold steady;
- tell a newly attached service where the drawer stands;
- stay quiet while detached;
- let a caller block until the drawer is seen closed, without writing its own loop over m_crOpen.

Today run keeps the last masked reading in a local, lastResult, which starts at 0x37 so the first poll always differs. Each 200 ms poll reads po.getUsbDrawerState with crso.m_opCode parsed as a long and masks bit 0. The moment that bit differs from lastResult, it calls fireCRO and stores the new value. fireCRO fires only when cr_f is set and crso is non-null, but run updates lastResult either way. No other state is kept, and nothing outside run can ask what the drawer is doing.

That design has three gaps. The first is bounce. A single odd sample is reported as a real change, so the readings 1, 1, 0, 1 fire DRAWERCLOSED, then DRAWEROPEN, then DRAWERCLOSED again. An application sees a drawer that opened and shut in 200 ms.

The second gap is reattachment. clrsvo clears cr_f and setsvo later sets a new crso. run's lastResult already equals the current reading, so the new service gets no event, and its m_crOpen stays at whatever it started with until the drawer physically moves. fireSUE already handles the same problem for its own path: crLast[1] starts at 1 so the first call reports the current state. The polling path has nothing like that.

The third gap is the detached case. PortObj builds the reader with new CrRead(this, crso), and the constructor accepts a null service and then leaves cr_f false. In that case run dereferences crso.m_opCode on every pass and the catch prints "CrRead run error!" every cycle. The old comment even says so. After clrsvo the loop also goes on polling with the detached service's op code for no one.

I want the poller itself to own the drawer state. I keep it in a volatile int field with three values: DRAWER_UNKNOWN, DRAWER_CLOSED and DRAWER_OPEN. Every change to DRAWER_OPEN or DRAWER_CLOSED goes through one small method, setDrawerState, which writes the field under stateLock and calls notifyAll.

fireCRO calls setDrawerState inside its existing cr_f and crso check. So do the two drawer branches of fireSUE, right next to their m_crOpen writes. The field then agrees with what the attached service was told, whichever path reported it.

I considered reusing crso.m_crOpen as the state. I decided against it because that field belongs to a service that can be swapped or detached. It also cannot express "not known yet", and nothing can wait on it.

For debouncing, run tracks a pending reading and how many polls in a row have returned it. Only when the count reaches STABLE_READS, set to 2, does it compare the settled value with drawerState. Bit 0 set still means closed. It then calls fireCRO if the value differs or a resync is due, and it caps the count at STABLE_READS so it cannot grow without bound. A failed read resets the count in the catch, so an exception between two matching samples does not count as confirmation.

I chose consecutive-sample counting over a time window because the loop already runs on a fixed 200 ms sleep. A count of polls is simpler and needs no clock. The cost is latency. The first report and every real change now arrive one poll later than before, roughly 200 ms, which I accept for a drawer.

Here are two examples. With readings 1, 1, 0, 1, 1, the old code fires closed, open, closed. The new code fires closed on the second poll, when the count reaches 2 and drawerState is still UNKNOWN. The 0 on the third poll starts a new run of one and is dropped. The fourth and fifth polls settle back on 1, which equals DRAWER_CLOSED, so nothing fires. With readings 1, 0, 0, the old code fires closed and then open. The new code fires nothing on the first poll and open on the third. Here drawerState goes straight from UNKNOWN to OPEN.

Resync works through a volatile crResync flag. It starts true, setsvo sets it whenever a drawer service is attached, and the loop clears it just before calling fireCRO. Because the count stays capped at STABLE_READS while readings agree, the first poll after setsvo replaces a service that was still attached already has a settled value. It then reports the current state to the new service even though nothing changed physically. A pp-only setsvo call does not touch the flag.

While cr_f is clear or crso is null, the loop no longer polls. It sets drawerState to UNKNOWN, raises crResync, resets the pending run, sleeps 200 ms and continues. The sleep sits inside the try, so an interruption still lands in the existing catch.

The null-service constructor case thus stops printing an error each cycle, which is a visible difference in stderr. After clrsvo, the poller stops touching the device until a service is attached again. The loop reads crso once into a local, so a concurrent setsvo cannot give it a null halfway through. The run comment and the clrsvo comment both said things that are no longer true, and I rewrite them. The class header gets a sentence on the new behaviour.

I also add waitForDrawerClosed(long timeout), since the CashDrawer API has a wait-for-close operation. CrService probably implements it today by looping on m_crOpen; whether it should switch still has to be checked in that class.

The wait holds stateLock and loops while drawerState is not DRAWER_CLOSED. It gives up and returns false if cr_f is clear, if po.stop_u[pNum] is set, if the thread is dead, or when the deadline passes. A negative timeout waits without limit, and zero simply reports whether the drawer is already known to be closed. Each wait lasts at most 200 ms, because stop_u is set elsewhere without a notify. An interrupt restores the interrupt flag and returns false.

To wake waiters promptly, clrsvo now notifies stateLock when it clears cr_f. When the loop ends, after po.stop(1), the poller sets drawerState to UNKNOWN and notifies as well. A waiter woken there sees stop_u set and returns false. getDrawerState gives read-only access to the field.

Tests should pin down several behaviours with a stub PortObj that returns a scripted sequence of readings:
- a lone odd reading fires nothing;
- two matching readings fire exactly one event;
- setsvo with a new service yields one event carrying the current state without any change in readings;
- a null service produces no reads and no error output;
- waitForDrawerClosed returns true once the scripted reading settles on 1, false on timeout, and false promptly after clrsvo(false, true).

@@ -1,8 +1,11 @@
 /*
- * Polls a cash drawer's state on a background thread and reports each change to CrService as a
- * status update event, while updating crso.m_crOpen. The constructor starts the thread at once.
+ * Polls a cash drawer's state on a background thread and reports each settled change to CrService
+ * as a status update event, while updating crso.m_crOpen. The constructor starts the thread at once.
  * run wraps its loop in po.start(1) and po.stop(1), and the loop ends when po.stop_u is set for
- * this port. fireSUE turns status bytes into drawer events for crso and into cover and paper
+ * this port. A reading must repeat on STABLE_READS polls in a row before it is reported, a newly
+ * attached drawer service is told the current state, and the loop idles while no drawer service
+ * is attached. waitForDrawerClosed lets a caller block until the poller sees the drawer closed.
+ * fireSUE turns status bytes into drawer events for crso and into cover and paper
  * events for ppso; cr_f and pp_f decide which service gets events.
  */
 package braverex.jpos;
@@ -30,6 +33,29 @@
     boolean ppChanged;
     boolean crChanged;
     boolean m_error;
+
+    /**
+     * Drawer state as last reported to the drawer service: DRAWER_UNKNOWN until the first
+     * settled reading and while no drawer service is attached, then DRAWER_OPEN or DRAWER_CLOSED.
+     */
+    static final int DRAWER_UNKNOWN = -1;
+    static final int DRAWER_CLOSED = 0;
+    static final int DRAWER_OPEN = 1;
+
+    /**
+     * Number of polls in a row that must return the same reading before it is accepted.
+     */
+    static final int STABLE_READS = 2;
+
+    volatile int drawerState = DRAWER_UNKNOWN;
+
+    /**
+     * Set when a drawer service is attached, so the next settled reading is reported even if
+     * it matches drawerState.
+     */
+    volatile boolean crResync = true;
+
+    final Object stateLock = new Object();
 	
     /**
      * These hold the last reported status bytes for ppso and crso; only indexes 0 and 2
@@ -89,25 +115,89 @@
         {
 	    crso = cr;
 	    cr_f = true;
-        }
-	return;
-    }
-    
-
-    /**
-     * The run loop never reads these flags, but fireCRO and fireSUE do, so clearing cr_f stops
-     * drawer events at once.
+	    crResync = true;
+        }
+	return;
+    }
+    
+
+    /**
+     * fireCRO and fireSUE read these flags, so clearing cr_f stops drawer events at once. The run
+     * loop also reads cr_f: while it is clear the loop stops polling the drawer, and a thread
+     * blocked in waitForDrawerClosed is woken and gives up.
      */
     void clrsvo(boolean pp, boolean cr)
     {
         if( pp==true )
 	    pp_f = false;
 	if( cr==true )
+        {
     	    cr_f = false;
+	    synchronized( stateLock )
+	    {
+		stateLock.notifyAll();
+	    }
+        }
         DeviceService.waitx(200);
 	return;
     }
     
+    //
+    //Record the drawer state and wake any thread waiting on it
+    //
+    void setDrawerState(boolean open)
+    {
+	synchronized( stateLock )
+	{
+	    drawerState = open ? DRAWER_OPEN : DRAWER_CLOSED;
+	    stateLock.notifyAll();
+	}
+	return;
+    }
+
+    int getDrawerState()
+    {
+	return drawerState;
+    }
+
+    /**
+     * Blocks until the drawer is known to be closed, the timeout in milliseconds runs out,
+     * drawer events are turned off by clrsvo, or the polling loop ends. A negative timeout waits
+     * without limit; zero only checks the current state. Returns true only if the drawer is
+     * known to be closed.
+     */
+    boolean waitForDrawerClosed(long timeout)
+    {
+	long deadline = timeout<0 ? 0 : System.currentTimeMillis()+timeout;
+	synchronized( stateLock )
+	{
+	    while( drawerState!=DRAWER_CLOSED )
+	    {
+		if( cr_f==false || po.stop_u[pNum]==true || !rThread.isAlive() )
+		    return false;
+		// stop_u is set without a notify, so never wait longer than one poll.
+		long left = 200;
+		if( timeout>=0 )
+		{
+		    long rest = deadline-System.currentTimeMillis();
+		    if( rest<=0 )
+			return false;
+		    if( rest<left )
+			left = rest;
+		}
+		try {
+		    stateLock.wait(left);
+		}
+		catch(InterruptedException e)
+		{
+		    Thread.currentThread().interrupt();
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+
     //
     //Fire drawer open/closed status
     //
@@ -117,6 +207,7 @@
         System.err.println(" ---> in fireCRO: "+ff+", "+cr_f+", "+crso);
 	if( cr_f==true && crso!=null )
 	{
+	    setDrawerState(ff);
 	    if( ff==true )
 	    {
 		crso.m_crOpen = true;
@@ -145,6 +236,7 @@
 	if( cr_f==true && crso!=null && (inb[0]&0x04)==0x04 && ((crLast[0]&0x04)!=0x04 || crLast[1]!=0) )
 	{
 	    crso.m_crOpen = false;
+	    setDrawerState(false);
 	    crso.ecb.fireStatusUpdateEvent(new StatusUpdateEvent(crso, CashDrawerConst.CASH_SUE_DRAWERCLOSED));
 	    crChanged = true;
 	}
@@ -152,6 +244,7 @@
 	if( cr_f==true && crso!=null && (inb[0]&0x04)!=0x04 && ((crLast[0]&0x04)==0x04 || crLast[1]!=0) )
 	{
 	    crso.m_crOpen = true;
+	    setDrawerState(true);
 	    crso.ecb.fireStatusUpdateEvent(new StatusUpdateEvent(crso, CashDrawerConst.CASH_SUE_DRAWEROPEN));
 	    crChanged = true;
 	}
@@ -220,9 +313,10 @@
     //
     public void run()
     {
-        // Starts at a value that no masked reading (0 or 1) can equal, so the first poll always
-        // fires an event.
-        long lastResult = 0x37;
+        // The reading waiting to be confirmed and how many polls in a row have returned it. -1
+        // matches no masked reading (0 or 1), so the first poll always starts a new run.
+        long pending = -1;
+        int pendingCount = 0;
 
         po.start( 1 );
 
@@ -232,20 +326,41 @@
         while( po.stop_u[pNum]==false )
         {
           try {
-            // The state is read with crso.m_opCode parsed as a long; if the parse fails or crso is
-            // null, the exception is logged by the catch below.
+            CrService cr = crso;
+            if( cr_f==false || cr==null )
+            {
+              // No drawer service attached: there is no op code to poll with, so idle, forget the
+              // state, and report it afresh once a service is attached again.
+              drawerState = DRAWER_UNKNOWN;
+              crResync = true;
+              pending = -1;
+              pendingCount = 0;
+              Thread.sleep(200);
+              continue;
+            }
+
+            // The state is read with the service's m_opCode parsed as a long; if the parse fails,
+            // the exception is logged by the catch below.
             long x0 = po.getUsbDrawerState(
-                Long.parseLong(crso.m_opCode) );
+                Long.parseLong(cr.m_opCode) );
             long x1 = x0 & 0x01;
-            if (x1 != lastResult) {
+            if (x1 == pending) {
+              pendingCount++;
+            }
+            else {
+              pending = x1;
+              pendingCount = 1;
+            }
+
+            if (pendingCount >= STABLE_READS) {
               //Bit 0 set: drawer closed
-              if (x1 == 0x01) {
-                fireCRO(false);
+              int seen = (pending == 0x01) ? DRAWER_CLOSED : DRAWER_OPEN;
+              if (seen != drawerState || crResync) {
+                crResync = false;
+                fireCRO(seen == DRAWER_OPEN);
               }
-              else {
-                fireCRO(true);
-              }
-              lastResult = x1;
+              // Keep the count from growing without bound while the drawer stays put.
+              pendingCount = STABLE_READS;
             }
 
             Thread.sleep(200);
@@ -254,6 +369,8 @@
           {
             StackTraceElement[] stack = e.getStackTrace();
             System.err.println(" CrRead run error! "+pNum+": "+e+"\n "+(stack.length>1 ? stack[0]+" "+stack[1] : ""));
+            // A failed read breaks the run of matching readings.
+            pendingCount = 0;
             DeviceService.waitx(200);
           }
         }
@@ -261,6 +378,12 @@
         if( d_f )
             System.err.println(" r --- CrRead closing... "+pNum);
         po.stop( 1 );
+        // The state is no longer tracked; wake any thread still waiting on the drawer.
+        synchronized( stateLock )
+        {
+            drawerState = DRAWER_UNKNOWN;
+            stateLock.notifyAll();
+        }
         if( d_f )
             System.err.println(" r --- CrRead closed! "+pNum);
 
